Searching for users by name only ever shows the first ten matches. The request always asks for page 1 with a page size of 10, and nothing asks for more. When a common name matches more users, the rest cannot be reached except by guessing a more exact name. The operator should be able to scroll to the end of the result list and see the following matches appended, using the same name and department as the original search. Loading should stop once the server returns less than a full page or a request fails.

Today getUserInfoList puts "curPage" as the fixed string "1" and "pageSize" as "10" into the signed parameter map. Its own comment says no other page is requested. searchUserInfoHandler then sets the list field to the returned datalist, and adapter.setList shows it. So any match past the tenth is never fetched. The server already takes curPage, so the missing part is on the client: keeping track of a page number and joining pages together.

I want the next page to load when the last row comes on screen. ListView already offers AbsListView.OnScrollListener for this, so no layout change is needed. A "more" footer or button would need new views. initViews already wires the item click listener, so the scroll listener goes in the same place, as an anonymous class. In onScroll it checks firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. If so it raises curPage and calls getUserInfoList. A flag, hasMore, gates this. hasMore becomes true only when a reply holds at least PAGE_SIZE rows. getUserInfoList sets it back to false as soon as it builds a request. That one flag stops double requests while a page is in flight. It also stops loading after the last short page. After a failed reply it stays false, so a failing page cannot turn into a retry loop each time notifyDataSetChanged fires onScroll.

Later pages have to use the filter the search started with. getUserInfoList currently reads ed_user_name and organizationId when it builds each request. If the operator edits the name or confirms another department and then scrolls, page 2 would belong to another query. So the btn_search case captures both into searchUserName and searchDepartId. It also resets curPage to 1 and clears hasMore before clearing the list, and getUserInfoList sends the captured values. The empty-name check before this is not touched, so a blank name still stops with the same toast.

The handler must replace the list on the first page and append on later pages. A null datalist is treated as no rows. On page 1 an empty result still becomes an empty list and shows the server's retMsg toast, as now. On later pages an empty or short result just ends paging and shows no toast. Appending goes into the same list object that the adapter and the item click listener read. So list.get(position) in the click listener and the closing adapter.setList(list) still agree.

Example one: the operator searches for a name that matches 13 users. Today the reply holds 10 rows, those 10 are shown, and there is no way to reach the other three. With paging, the first reply holds 10 rows, so hasMore becomes true. Scrolling to row 10 sends curPage "2" with the same name. The 3 rows that come back are appended to make 13, and hasMore becomes false because 3 < 10.

Example two: a search matching 4 users gives the same 4 rows as before. hasMore stays false, and scrolling sends nothing.

Some edge cases. If exactly ten rows fit on screen, the end is already visible after the first reply, so page 2 loads at once. That is harmless, because it is just the next page the operator would reach anyway. When the total is an exact multiple of ten, one extra request returns nothing and paging stops there. A failed later page leaves the earlier rows on screen, since the list is not cleared on that path; only a new search resumes paging. The sign is still computed by ToolUtil.getSign over every entry put before "sign", so the new curPage value is signed like any other. I also correct the comments on the list field, the handler and getUserInfoList, since each of them now describes the old single-page behaviour.

A test should pin down three things. A full first page followed by a scroll to the end sends curPage 2 with the original name and departId, even if ed_user_name changed in between. A later page appends instead of replacing, and rows from page 2 open the right user on click. A short page or a failed reply sends nothing on further scrolling, and a new search starts again from page 1.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,11 +70,26 @@
 	private CustomWaitDialog waitDialog;
 
 	/**
-	 * Rows shown in the result list. The search handler replaces this reference and hands the new
-	 * list to the adapter, so the adapter and the item click listener read the same list.
+	 * Rows shown in the result list. The search handler replaces this reference on the first page
+	 * and appends to it on later pages, then hands it to the adapter, so the adapter and the item
+	 * click listener read the same list.
 	 */
 	private List<UserItem> list;
 	private MainSearchRltAdapter adapter;
+	/**
+	 * Page requested by getUserInfoList; 1 for a new search, raised by one for each further page.
+	 */
+	private int curPage = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True only after a full page arrived, so scrolling to the end may fetch the next one.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Name and department the current search started with; further pages reuse them.
+	 */
+	private String searchUserName = "";
+	private String searchDepartId = "";
 	
 	/**
 	 * Picks the user from list for qryContractList and qryContractHandler; it starts at 0.
@@ -119,6 +135,23 @@
 		 adapter = new MainSearchRltAdapter(list, this);
 		lv_search_slt.setAdapter(adapter);
 		lv_search_slt.setOnItemClickListener(itemListener);
+		lv_search_slt.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fetches the next page once the last row is on screen.
+				if (hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					curPage++;
+					getUserInfoList();
+				}
+			}
+		});
 	}
 
 	@OnClick({ R.id.img_titleview_back,  R.id.btn_search,R.id.ed_wy_name,R.id.img_choose_organization_name})
@@ -149,6 +182,10 @@
 			}
 			// The old rows are cleared before the request so they don't stay visible while
 			// waiting; new rows arrive later through searchUserInfoHandler.
+			hasMore = false;
+			curPage = 1;
+			searchUserName = ed_user_name.getText().toString();
+			searchDepartId = organizationId;
 			list.clear();
 			adapter.notifyDataSetChanged();
 			getUserInfoList();
@@ -404,13 +441,23 @@
 					if (Const.RLT_CODE_0000[0].equals(retInfo.getRetCode())) {
 					UserContent uc =JSON.parseObject(retInfo.getContent()
 								.toString(), UserContent.class) ;
-					// Replaces the list field with the returned rows. A null or empty datalist
-					// becomes a new empty list and the server message is shown.
-					list = uc.getDatalist();
-						if(list==null||list.size()==0){
-							list = new ArrayList<UserItem>();
-							ToastUtil.showLongToastBottom(getApplicationContext(), retInfo.getRetMsg());
-						} 
+					// The first page replaces the list field with the returned rows; later pages
+					// are appended to it. A null datalist counts as no rows. An empty first page
+					// becomes a new empty list and the server message is shown. Only a full page
+					// allows the next one to be fetched.
+					List<UserItem> rows = uc.getDatalist();
+						if(rows==null){
+							rows = new ArrayList<UserItem>();
+						}
+						hasMore = rows.size() >= PAGE_SIZE;
+						if(curPage==1){
+							list = rows;
+							if(list.size()==0){
+								ToastUtil.showLongToastBottom(getApplicationContext(), retInfo.getRetMsg());
+							}
+						}else{
+							list.addAll(rows);
+						}
 						
 					} else {
 						ToastUtil.showLongToastBottom(getApplicationContext(), retInfo.getRetMsg());
@@ -426,7 +473,8 @@
 				break;
 			}
 			// Runs after every message, failures included, so the adapter always gets the current
-			// list. After a failure this is the list that was cleared before the request.
+			// list. After a failure this is the list as it stood before the request: empty for a
+			// first page, the earlier pages otherwise.
 			adapter.setList(list) ;
 			adapter.notifyDataSetChanged();
 		};
@@ -443,17 +491,19 @@
 			String busi_type = "qryMerUserInfo";
 			String mer_id = merId;
 			SortedMap<String, String> paramsMap = new TreeMap<String, String>();
-			// Asks for page 1 with page size 10; no other page is requested in this class.
-			paramsMap.put("curPage", "1");
-			paramsMap.put("pageSize", "10");
+			// Asks for curPage with page size PAGE_SIZE; no further page may be requested until
+			// this reply arrives.
+			hasMore = false;
+			paramsMap.put("curPage", String.valueOf(curPage));
+			paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
 			paramsMap.put("version", ToolUtil.getVersion(this));
 			paramsMap.put("busiType", busi_type);  
 			paramsMap.put("merId", mer_id);
 			paramsMap.put("signType","0") ;
-			// Empty until a department is confirmed in the dialog; tapping a tree node without
-			// confirming leaves it unchanged.
-			paramsMap.put("departId", organizationId);
-			paramsMap.put("userName", ed_user_name.getText().toString());
+			// Both were taken when the search button was pressed, so further pages keep the same
+			// name and confirmed department even if either changes meanwhile.
+			paramsMap.put("departId", searchDepartId);
+			paramsMap.put("userName", searchUserName);
 			paramsMap.put("wyDepartId", application.getLoginUser().getWyDepartId());
 			paramsMap.put("sign", ToolUtil.getSign(paramsMap));
 
